The flag that reports whether a city-suggestion search is running is unreliable. Listeners told of a result still see a search in progress. If a second search starts before the first one answers, the first answer clears the flag while the second search is still running. The flag should be true exactly while at least one started search has not yet reported its outcome.

Today the class keeps one boolean, mIsGettingData. requestData sets it to true before calling super.requestData. updateStatus clears it only after super.updateStatus has returned. The comments next to both lines say this ordering is intended, but the consequence is a problem. super.updateStatus is where the result reaches the listeners, so any listener that asks isGettingData while handling a success or error is told a request is still running. The search fragment only starts a new lookup when isGettingData is false. It probably also reacts to results in that same callback, so a follow-up search started from the callback is silently refused.

The second flaw comes from the flag being a single boolean. If requestData is called twice on the same object before the first reply arrives, the first reply runs updateStatus and sets the flag to false. The second request is still in flight. Unless the success updateStatus call itself throws, in which case the catch leads on to a second call with DATA_NET_ERROR, each DataDownloaded ends in exactly one updateStatus call, success or DATA_NET_ERROR with 0x5009, so outside that case every started request pairs with one status update. Outside that case, a count of outstanding requests therefore describes the state exactly, and a boolean cannot.

I keep an int count of pending requests in place of the boolean. requestData increments it before delegating, because super.requestData may report a failure synchronously, and the count must already include that request when it does. updateStatus decrements it before calling super.updateStatus, so listeners hearing about a result already see that request as finished. The decrement never goes below zero, in case the base class reports a status for a task this object never counted. isGettingData returns whether the count is above zero. Replies probably arrive on a worker thread while the fragment reads the flag on the main thread, so the three accesses are synchronized on the object. I considered only swapping the order in updateStatus. That fixes the callback case but not the overlapping-request case, so it is not enough. The comments that described the old ordering become false and are replaced.

For example, take one request that succeeds. Inside the listener callback, isGettingData currently answers true. With the count it answers false, because the count drops from 1 to 0 before the listeners run. Now take two requestData calls followed by the first reply. The current code answers false after that reply. The new code goes from 2 to 1 and answers true until the second reply brings the count to 0.

Public names and signatures stay as they are. requestData still returns whatever super.requestData returns, and getData, getKey and getParams are untouched. The fragment's pattern of creating a fresh object and checking isGettingData keeps working. A test should pin down three things: isGettingData is false from inside a status callback, it stays true after one of two overlapping requests completes, and it never reports a negative or stuck state after an extra status update.

@@ -26,9 +26,10 @@
     private String mKey;
     private BookSearchCitySug mData;
     /**
-     * Set when requestData starts and cleared after every status update, success or error.
+     * Number of requests started by requestData whose status update, success or error,
+     * has not happened yet. isGettingData answers true while it is above zero.
      */
-    private boolean mIsGettingData = false;
+    private int mPendingRequests = 0;
 
     public BookSearchRequestData(Context context, int type) {
         super(context);
@@ -41,21 +42,28 @@
     }
 	@Override
 	public long requestData() {
-		mIsGettingData = true;
-		// The flag is raised before super.requestData, so it is already true while that call runs.
+		// Counted before super.requestData, because the status may be reported from inside that call.
+		synchronized (this) {
+			mPendingRequests++;
+		}
 		return super.requestData();
 	}
 
     @Override
 	protected void updateStatus(LvyouData.RequestTask task, int status, int code) {
+		// Settled before super.updateStatus, so listeners told of this result already see
+		// the request as finished and may start the next one.
+		synchronized (this) {
+			if (mPendingRequests > 0) {
+				mPendingRequests--;
+			}
+		}
 		super.updateStatus(task, status, code);
-		// Cleared after super.updateStatus, so during that call isGettingData still answers true.
-		mIsGettingData = false;
 	}
     
     
-    public boolean isGettingData(){
-    	return mIsGettingData;
+    public synchronized boolean isGettingData(){
+    	return mPendingRequests > 0;
     }
 
     @Override
